The vertical pager is vertical for good. Every touch has its axes swapped, and every page is shifted from its horizontal slot into a vertical one. A screen that wants the same pager to page sideways, for example after a layout or orientation change, has to swap in a different view. We want one public switch that moves the pager between vertical paging (still the default) and ordinary horizontal paging at runtime. The switch should take effect at once on the pages already shown. A drag in progress should settle cleanly instead of jumping.

Vertical behaviour lives in two places today, and both are unconditional. In onInterceptTouchEvent and onTouchEvent, every event goes through swapXY before ViewPager sees it. swapXY maps a y fraction onto the width and an x fraction onto the height. In transformPage, every page within one position of the current one gets translationX of width times minus position and translationY of position times height. Nothing records which direction the pager should use, so nothing can turn either piece off. The only way to get horizontal paging is a second, plain ViewPager.

My plan is a boolean field named vertical that defaults to true. Both pieces consult it. A public setVertical and isVertical expose it. The transformer instance moves into a field, set in initPager, so the pager can re-apply it itself. The transformer stays installed in both modes. I prefer that to setting a null transformer for horizontal mode. With a null transformer ViewPager would stop calling it, and the translations left over from vertical mode would stay on the pages. With the transformer kept in place, horizontal mode just clears translationX and translationY and leaves ViewPager's own offset alone. The alpha rule is shared by both modes. Pages more than one position away stay transparent, as the existing comment says. In horizontal mode those pages are off screen anyway.

Here is a touch example in a 1080x1920 view. Today, a horizontal swipe at y 1536 from x 108 to x 972 reaches ViewPager as a movement from (864, 192) to (864, 1728). The swipe looks purely vertical to ViewPager, so no page turns. With the field set to false, the same events pass through as (108, 1536) and (972, 1536), and ViewPager turns the page as usual. With the field true, the swap is applied exactly as now. Here is a transformer example with a 1080x1920 page at position 0.5. Today it gets translationX -540 and translationY 960. In vertical mode that stays. In horizontal mode both become 0.

In onInterceptTouchEvent, the swap before the super call and the swap back afterwards have to match. I read the field once into a local and use that for both decisions. That way the event is never swapped without being restored, even if the mode changes in an odd re-entrant way. The IllegalArgumentException catch stays around the super call in both modes, because that exception comes from ViewPager's pointer handling and not from the swap. onTouchEvent just picks between swapXY(ev) and ev.

A switch only works in practice if it takes effect immediately. ViewPager calls the transformer only while it scrolls. As far as I know, setPageTransformer with a non-null transformer replacing another non-null one does not repopulate. So after the flag flips, the visible pages would keep their old translations until the user touches the pager. To fix this, setVertical runs the transformer over the current children itself. It skips children whose ViewPager.LayoutParams mark them as decor. It computes each position as the child's left minus the scroll x, divided by the measured width less horizontal padding. That is probably the same formula ViewPager uses in its own scroll callback, so the result matches what the next scroll would produce. Before the first layout the client width is zero or less. In that case the helper returns without doing anything, and the first layout's scroll applies the transform anyway.

A mode change in the middle of a gesture is the other edge case. ViewPager would have recorded the start of the drag in one coordinate system and then receive moves in the other, so the page would lurch. Before flipping the flag, setVertical therefore sends a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, straight to super.onTouchEvent. That call skips the swap, which does not matter for a cancel. ViewPager then probably scrolls back to the current item and resets its touch state, and I recycle the event afterwards. The only new import needed is android.os.SystemClock. Calling setVertical with the value the pager already has returns early, so it sends no cancel and does no re-transform.

Callers that never call the setter see no change. The field defaults to true, the constructors still install the transformer through initPager, and overscroll glow stays disabled. The class header comment describes the pager as always vertical, so it needs rewording to cover the two modes.

A test should pin these points down. In a fixed-size pager, a horizontal fling turns pages only after setVertical(false), and a vertical fling turns them only before it. After switching to horizontal, the visible pages report translationX and translationY of 0 without any further scroll. After switching back, a page at position 0.5 again shows -540 and 960 in a 1080x1920 layout. Calling setVertical while dragging leaves the pager on its current item. Calling it before the first layout does not throw.

@@ -1,17 +1,24 @@
 /*
- * ViewPager turned vertical. Before ViewPager's horizontal logic sees a touch event, the event's x
- * and y are swapped and scaled to the view's size. A page transformer moves each page from a
- * horizontal slot to a vertical one. Overscroll glow is disabled.
+ * ViewPager that pages vertically by default and can be switched to ordinary horizontal paging at
+ * runtime. In vertical mode, before ViewPager's horizontal logic sees a touch event, the event's x
+ * and y are swapped and scaled to the view's size, and a page transformer moves each page from a
+ * horizontal slot to a vertical one. In horizontal mode events pass through unchanged and pages
+ * keep ViewPager's own placement. Overscroll glow is disabled in both modes.
  */
 package co.galnotor.shark.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SharkVerticalViewPager extends ViewPager {
+
+    private boolean vertical = true;
+
+    private FadePageTransformer pageTransformer;
 
     public SharkVerticalViewPager(Context context) {
         super(context);
@@ -24,8 +31,45 @@
     }
 
     private void initPager() {
-        setPageTransformer(true, new FadePageTransformer());
+        pageTransformer = new FadePageTransformer();
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Switches paging between vertical (the default) and the standard horizontal ViewPager
+     * behaviour. A drag in progress is cancelled and the visible pages are moved at once.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        this.vertical = vertical;
+        applyPageTransform();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyPageTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -45,10 +89,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
         try {
-            intercepted = super.onInterceptTouchEvent(swapXY(ev));
+            boolean swap = vertical;
+            intercepted = super.onInterceptTouchEvent(swap ? swapXY(ev) : ev);
             // Swapping back restores the event's original coordinates before the children receive
             // it.
-            swapXY(ev);
+            if (swap) {
+                swapXY(ev);
+            }
         } catch (IllegalArgumentException e) {
             timber.log.Timber.d("IllegalArgumentException while intercepting touch event");
         }
@@ -57,7 +104,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
     }
 
     private class FadePageTransformer implements PageTransformer {
@@ -69,12 +116,19 @@
                 page.setAlpha(0);
             } else if (position <= 1) {
                 page.setAlpha(1);
-                // Cancels ViewPager's horizontal offset of the page and shifts the page by the
-                // same fraction of its height, so pages slide vertically.
-                page.setTranslationX(page.getWidth() * -position);
+                if (vertical) {
+                    // Cancels ViewPager's horizontal offset of the page and shifts the page by the
+                    // same fraction of its height, so pages slide vertically.
+                    page.setTranslationX(page.getWidth() * -position);
 
-                float yPosition = position * page.getHeight();
-                page.setTranslationY(yPosition);
+                    float yPosition = position * page.getHeight();
+                    page.setTranslationY(yPosition);
+                } else {
+                    // Horizontal mode keeps ViewPager's own offset and clears any translation
+                    // left over from vertical mode.
+                    page.setTranslationX(0);
+                    page.setTranslationY(0);
+                }
             } else {
                 page.setAlpha(0);
             }
